The installed app's package info is looked up three times in nearly the same way: once for the version name, once for the last update time and once for the version code. Each copy spells out the package manager call and the own package name again, and the version name path takes a roundabout route to its result. Reading the own package should happen in one place, with every result, default and exception unchanged.

Today getAppVersionName, getAppLastUpdateTime and getAppVersionCode each call getPackageInfo on the context's package manager with context.getPackageName() and flag 0. They differ only in the field they read and in how widely they catch. getAppVersionName catches Exception, logs it under "VersionInfo" and returns "". getAppLastUpdateTime catches Throwable, prints the stack trace and returns 0L. getAppVersionCode catches only NameNotFoundException and returns 0. Version name and code feed request headers and bridge replies elsewhere in the app, so they are read often, and the repeated lookup makes it easy for one copy to drift, for example in the flags passed.

I want one private helper that returns the app's own PackageInfo and declares PackageManager.NameNotFoundException. Each accessor keeps its own catch clause exactly as it is, so the helper does not decide what a failure means. I considered a helper that swallows the failure and returns null. That would fold three different catch policies into one, and getAppVersionCode would then also swallow runtime exceptions it lets through today. Keeping the checked exception on the helper leaves each caller's behaviour as it is.

getAppVersionName also gets simpler. It currently starts versionName at "", overwrites it inside the try, returns "" early when it is null or empty, and otherwise falls through to a shared return. The new shape returns inside the try, mapping null to "", and returns "" from the catch. An empty versionName is already "", so the check for length <= 0 adds nothing, and the comment about never returning null stays true. getAppLastUpdateTime loses its temporary variable in the same way and returns directly from both branches.

For getAppVersionCode the separate PackageManager local goes away. Before, getPackageManager() ran outside the try. Now it runs inside the try through the helper, but the catch still covers only NameNotFoundException, so any other exception from that call still reaches the caller. The PackageManager import stays, because NameNotFoundException is named through it. The helper goes right after getAppLastUpdateTime, next to the accessors that use it. Nothing outside the class changes, since the helper is private and every public signature stays.

Some examples. With versionName "2.3.1", both the old and the new getAppVersionName return "2.3.1". With versionName null, the old code hits the early return and gives "", and the new code maps null to "". When the package lookup throws NameNotFoundException, the results stay "", 0 and 0 for the three accessors, with the same log line or stack trace. A test should pin down these three cases for each accessor, plus the API 28 split in getAppVersionCode: getLongVersionCode on 28 and later, the widened int versionCode before.

@@ -61,33 +61,34 @@
      * never null.
      */
     public static String getAppVersionName(Context context) {
-        String versionName = "";
         try {
-            PackageInfo pinfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            versionName = pinfo.versionName;
-            if (versionName == null || versionName.length() <= 0) {
-                return "";
-            }
+            String versionName = getOwnPackageInfo(context).versionName;
+            return versionName == null ? "" : versionName;
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
-        }
-        return versionName;
+            return "";
+        }
     }
 
     /**
      * Returns 0 when the lookup throws anything at all, since Throwable is caught.
      */
     public static long getAppLastUpdateTime(Context context) {
-        long lastUpdateTime;
         try {
-            lastUpdateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
-                    .lastUpdateTime;
+            return getOwnPackageInfo(context).lastUpdateTime;
         } catch (Throwable e) {
             e.printStackTrace();
-            lastUpdateTime = 0L;
-        }
-        return lastUpdateTime;
+            return 0L;
+        }
+    }
+
+    /**
+     * Looks up this app's own package with no extra flags; callers decide how a failure is
+     * handled.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
     /**
@@ -119,9 +120,8 @@
      * widened to long. Returns 0 when the package is not found.
      */
     public static long getAppVersionCode(Context context) {
-        PackageManager manager = context.getPackageManager();
         try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = getOwnPackageInfo(context);
             if (Build.VERSION.SDK_INT >= 28) {
                 return info.getLongVersionCode();
             }
